In the credit history view, a label row with no data still occupies its place. When a model carries no label pair and no six-month or one-year value for a row, the label and value views stay visible with empty text, leaving a blank gap beside the chart. Screens with little history need a way to avoid that gap.

Let callers set `hideEmptyRows` on `CreditHistoryUiModel` so that rows without text take up no space. It must be off by default, so existing screens look the same. The model's `toString` should report the new setting too.

The comment on `setData` states today's behaviour plainly: both label pairs are always shown, even when null, and a null pair leaves empty text. `showFirstLabelPair` fits that description, because it sets `firstScoreLabel` to `View.VISIBLE` and assigns whatever string it receives, including null. A visible text view with no text still takes part in layout, so a model that fills only one row leaves the other as blank space. `CreditHistoryUiModel` has no field with which a caller can ask for anything else.

This matters most for users with a short history. `CreditScorePresenter` builds separate models for one history item, for two items and for longer ranges, and the model for one item probably fills only the first pair. I still have to check that, as well as how the layout anchors the rows, before any screen turns the option on. The view only needs to offer the choice.

I make it an option on the model, not a new default. Every existing construction of `CreditHistoryUiModel` gets empty but visible rows today, and some screen may rely on that space to keep its height steady between pages. A last constructor parameter with the default `false` keeps those calls compiling and their rows as they are. The model is also the right carrier because it is the only thing `setData` receives, so the choice travels with the data it concerns.

The decision has to wait until every value has been considered. A null `firstLabel` does not mean an empty first row, since `sixMonthsLabelValue` can fill that row afterwards, and `oneYearLabelValue` does the same for the second row. Skipping the label pair calls when a pair is null would look simpler, but a view that receives data twice would then keep the text of the earlier model. I therefore let the existing calls run as they do now and hide empty rows as the last step of `setData`. The check reads the model's strings instead of the text in the views, so the helper needs nothing more specific than `View`.

A row counts as empty when its period value is null and its pair is either null or blank in both strings. A pair with a label but a blank value stays visible, because the label alone still tells the user something. A period value that is an empty string also keeps its row, because that row still gets its fixed label. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would keep exactly the space that the option is meant to give back.

Take a model with `firstLabel = ("Jan", "700")` and everything else null. At present the first row reads "Jan" and "700", and the second row is visible with empty text. With `hideEmptyRows = true`, the first row is the same, while `secondScoreLabel` and `secondScoreValue` both end as `View.GONE`. With the flag left out, the second row stays visible and empty. If the model has no `firstLabel` but has `sixMonthsLabelValue = "710"`, the first row stays visible even with the flag set, because its period value is not null.

Hiding must not outlast the model that asked for it. The label pair calls make their views visible on each non-null `setData`, so a later model with text, or with the flag off, brings a hidden row back without a separate reset. The `setData` comment has to change, because "always shown" is no longer true in every case. `toString` writes out its fields by hand, so it needs the new field as well. That changes its output for every model, which is the one difference existing callers can notice.

Tests should pin the default first: a null pair without the flag leaves both views of its row visible. With the flag set, they should cover a null pair, a pair of blank strings, a pair with only a label, and a null pair together with a period value. One more test should call `setData` twice on the same view, first hiding the second row and then supplying text for it, and check that both of its views are visible again.

@@ -27,12 +27,17 @@
         val firstLabel: Pair<String, String>? = null,
         val secondLabel: Pair<String, String>? = null,
         val sixMonthsLabelValue: String? = null,
-        val oneYearLabelValue: String? = null
+        val oneYearLabelValue: String? = null,
+        /**
+         * When true, a row left with neither label nor value text takes no space in the layout.
+         * When false, such a row stays visible with empty text.
+         */
+        val hideEmptyRows: Boolean = false
     ) {
         override fun toString(): String {
             return "CreditHistoryGraphUiModel(chartItems=" + chartItems + ", firstLabel=" + firstLabel +
                 ", secondLabel=" + secondLabel + ", sixMonthsLabelValue=" + sixMonthsLabelValue +
-                ", oneYearLabelValue=" + oneYearLabelValue + ")"
+                ", oneYearLabelValue=" + oneYearLabelValue + ", hideEmptyRows=" + hideEmptyRows + ")"
         }
     }
 
@@ -42,8 +47,10 @@
     }
 
     /**
-     * Null data leaves the layout untouched. Both label pairs are always shown, even when null,
-     * which leaves empty text. Example: firstLabel = ("Jan", "700") and sixMonthsLabelValue =
+     * Null data leaves the layout untouched. Both label pairs are written and made visible first,
+     * even when null, which leaves empty text. Rows that are still empty at the end are hidden
+     * only if hideEmptyRows is set; the next call with data makes them visible again unless it
+     * hides them too. Example: firstLabel = ("Jan", "700") and sixMonthsLabelValue =
      * "710" end with the six-months-ago string over "710" in the first row.
      */
     fun setData(data: CreditHistoryUiModel?) {
@@ -59,6 +66,29 @@
             oneYearLabelValue?.run {
                 showOneYearLabel(this)
             }
+            // Runs last, because a six-month or one-year value can still fill a row whose pair is
+            // null.
+            if (hideEmptyRows) {
+                hideRowIfEmpty(firstLabel, sixMonthsLabelValue, binding.firstScoreLabel, binding.firstScoreValue)
+                hideRowIfEmpty(secondLabel, oneYearLabelValue, binding.secondScoreLabel, binding.secondScoreValue)
+            }
+        }
+    }
+
+    /**
+     * Hides both views of a row that has no text. A row with a period value is never empty,
+     * because its label is then a fixed string resource.
+     */
+    private fun hideRowIfEmpty(
+        pair: Pair<String, String>?,
+        periodValue: String?,
+        labelView: View,
+        valueView: View
+    ) {
+        val pairIsBlank = pair == null || (pair.first.isBlank() && pair.second.isBlank())
+        if (pairIsBlank && periodValue == null) {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
         }
     }
 
